The program tests look at today's group and little else. For the personalized program only today's row is compared with the stored sessions, so a wrong weekday-to-session mapping on any other day would pass. No test opens a session from another day. For the sport plan, nobody checks that only today is expanded, labelled and checked, or that checking today leaves the other days alone. The "later day only warns" rule is tested only for next week, never for a later day of the current week. Cover these cases and keep every existing assertion.

The existing personalized test opens the program and reads what the repository stored. It asserts that today's group is expanded and labelled with R.string.today, then compares today's first child with stored.get(today % 2). That comment spells out the rule: days 1,3,5,7 are indexes 0,2,4,6 and take session 0, and odd indexes take session 1. Only one of the seven groups is actually compared against it. Whatever the adapter puts under the other six is never looked at. If the adapter expanded every group or mislabelled another day as today, that would go unnoticed too.

The same gap exists in the sport plan. sportPlanShowsTheWeekChecksTodayAndOpensADaysExtra asserts that today's group is expanded and labelled, checks today, and waits for ivCheck to show CHECKED. It never looks at the other six groups before or after that tap. A bug that ticked the whole week, or marked the wrong row after the POST, would still satisfy every assertion.

The rule that a later day can't be checked is tested in laterDaysWaitAndCheckedDaysStayChecked, but only after tapping nextBtn, so the later day is always next week's day 0. A later day inside the current week takes a different path. That path probably compares the day against today rather than against the displayed week, and it is the case a user meets most often.

I want these gaps covered without touching what is already asserted. I'll add four tests. The first walks all seven personalized groups. It asserts that every group except today's is collapsed and does not carry the today label. Then it asserts that the first child of group day shows stored.get(day % 2).getName(). Take a Tuesday run, where today is 1. The current test compares only group 1 with stored.get(1). The new one also expects stored.get(0) under groups 0, 2, 4 and 6, and stored.get(1) under 3 and 5. The expansion checks run before the child loop. The existing test calls child() on next week's day 0, which need not be expanded, so Training's helper probably expands the group it reads. Reading children first could therefore spoil the collapsed checks.

The second personalized test opens a session from another day, (today + 1) % 7, and asserts that the "sesion" argument carries that day's session id. From Monday to Saturday that is the other session. On a Sunday it wraps to Monday, and both days take session 0. The test still holds then, because the expected value comes from the same parity rule. The loop test relies on the repository holding at least two sessions. The existing test already reads stored.get(1) on odd weekdays, so that is probably the case for the fixture program.

For the sport plan, the new test asserts that nothing is checked on any of the seven days before the tap, today included. Next come the collapsed and label checks for the other days. After today is checked, the other six days must still not show CHECKED. The runner registered a week ago and has a fresh per-test backend, so no day should come back already done. That makes the "nothing checked yet" assertion sound and not a guess about history.

The fourth test checks the day after today in the current week. It records backend.received().size() and the latest dialog, then taps that day's ivCheck. The warning must appear, the request count must stay the same, and the day must not turn CHECKED. It then opens that day's child 2 and expects "disponible" false, as the next-week case does. On a Sunday today is 6 and the current week has no later day. Rather than fall back to next week, which the existing test already covers, I use Assume.assumeTrue(today < 6) so the test is skipped that day and does not fail. Take a Wednesday run, where today is 2. Today nothing exercises group 3 in the current week. The new test taps group 3 and expects R.string.warning_finished_exercise with no new request.

The warning assertion, the string plus dialogAfter(before) plus the tv_mensaje lookup, now appears three times. I'll pull it into a small helper, assertWarns. The two existing call sites will use it, and they keep exactly the same comparison, so nothing in them is loosened.

I'll write the assertions with assertNotEquals and assertFalse from org.junit.Assert, which the star import already covers. The only new import is the static assumeTrue from org.junit.Assume, which is part of JUnit like the rest. All view ids come from the existing tests: tv_dia, tv_sesion, ln_sesion, tvDay, ivCheck and lnExercise. All helpers are ones the file already calls (group, child, text, screen, tap), and TestSupport.click and waitFor are used the same way as now.

I considered one extra test per weekday, or parameterizing over the day index. The screen always expands the real today, though, and the tests key off LocalDate.now(). A plain loop over the seven groups inside one test reads better and needs no runner change. I also thought about checking that each extra child position matches the number in the request path. The file shows only one pairing, child 2 with position 3, so a general rule would be a guess. I leave that alone.

The loops include diagnostic messages naming the day, so a failure on a particular weekday reports which group broke. Because the behaviour depends on the run date, this matters more here than usual.

The header comment lists what the file checks, so I'll extend it with these additions. The existing tests, their names and their assertions stay as they are.

@@ -4,12 +4,15 @@
  * screen through Training's helpers and check the program stored by its repository and the seven
  * weekday groups with today's expanded. They check that checking today posts to the backend, and
  * that a later day only shows a warning with no request. Sessions open VirtualPtTrainFragment, and
- * its arguments carry the session id or the availability flag.
+ * its arguments carry the session id or the availability flag. Every weekday is checked too: each
+ * personalized day shows the session its parity selects, only today is expanded, labelled and
+ * checked, and a later day of the current week warns just as next week's days do.
  */
 package com.obveria.workouts;
 
 import static com.obveria.workouts.Training.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -73,6 +76,47 @@
         assertEquals(session.getSummary().getEjercicios() + " exercises", text(train.getView(), R.id.tvNumeroEjercicios));
     }
 
+    /**
+     * Every weekday of the personalized program shows the session its parity selects, and only
+     * today's group is expanded and labelled as today.
+     */
+    @Test
+    public void personalizedSessionsAlternateOnEveryWeekday() {
+        DashBoardActivity dashboard = Training.hub(user);
+        tap(dashboard, R.id.personalizedOption);
+        View program = screen(dashboard, PersonalizedTrainingFragment.class).getView();
+        List<Personalized> stored = new PersonalizedTrainingRepositoryImp(dashboard).getPersonalized();
+        ExpandableListView days = program.findViewById(R.id.lv_mensajes);
+        String todayLabel = dashboard.getString(R.string.today);
+        // Expansion is checked before any child is read, since reading a child may expand its group.
+        for (int day = 0; day < 7; day++) {
+            if (day != today) {
+                assertFalse("day " + day + " is expanded", days.isGroupExpanded(day));
+                assertNotEquals("day " + day, todayLabel, text(group(days, day), R.id.tv_dia));
+            }
+        }
+        // Even indexes take session 0 and odd indexes session 1, on every day and not only today.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, stored.get(day % 2).getName(), text(child(days, day, 0), R.id.tv_sesion));
+        }
+    }
+
+    /** A session from another weekday opens the training screen with that day's own session id. */
+    @Test
+    public void anotherDaysSessionOpensWithItsOwnId() {
+        DashBoardActivity dashboard = Training.hub(user);
+        tap(dashboard, R.id.personalizedOption);
+        View program = screen(dashboard, PersonalizedTrainingFragment.class).getView();
+        List<Personalized> stored = new PersonalizedTrainingRepositoryImp(dashboard).getPersonalized();
+        ExpandableListView days = program.findViewById(R.id.lv_mensajes);
+        // The day after today, wrapping from Sunday to Monday; its session follows the same parity.
+        int other = (today + 1) % 7;
+        Personalized session = stored.get(other % 2);
+        TestSupport.click(child(days, other, 0).findViewById(R.id.ln_sesion));
+        VirtualPtTrainFragment train = screen(dashboard, VirtualPtTrainFragment.class);
+        assertEquals(session.getId(), train.getArguments().getInt("sesion"));
+    }
+
     /** A user without training days has no program: the backend answers 400 and the hub says so. */
     @Test
     public void withoutAProgramTheHubSaysThereIsNone() {
@@ -117,6 +161,48 @@
         assertNotNull(backend.last("GET", "api/v2\\.0/\\w+/sport-workout-extra/" + id + "/3"));
         // The extra for today opens with "disponible" true.
         assertTrue(extra.getArguments().getBoolean("disponible"));
+    }
+
+    /** Only today is expanded and labelled, nothing starts checked, and checking today checks only today. */
+    @Test
+    public void onlyTodayIsMarkedInTheSportPlan() {
+        DashBoardActivity dashboard = Training.hub(runner());
+        ExpandableListView days = sportPlan(dashboard);
+        String todayLabel = dashboard.getString(R.string.today);
+        for (int day = 0; day < 7; day++) {
+            // A fresh runner has checked nothing yet, today included.
+            assertNotEquals("day " + day, CHECKED, text(group(days, day), R.id.ivCheck));
+            if (day != today) {
+                assertFalse("day " + day + " is expanded", days.isGroupExpanded(day));
+                assertNotEquals("day " + day, todayLabel, text(group(days, day), R.id.tvDay));
+            }
+        }
+        TestSupport.click(group(days, today).findViewById(R.id.ivCheck));
+        TestSupport.waitFor(() -> CHECKED.equals(text(group(days, today), R.id.ivCheck)));
+        for (int day = 0; day < 7; day++) {
+            if (day != today) {
+                assertNotEquals("day " + day, CHECKED, text(group(days, day), R.id.ivCheck));
+            }
+        }
+    }
+
+    /** A later day of the current week warns, sends nothing, and opens with "disponible" false. */
+    @Test
+    public void aLaterDayThisWeekOnlyWarns() {
+        // On a Sunday the current week has no later day; next week's days are covered elsewhere.
+        assumeTrue(today < 6);
+        DashBoardActivity dashboard = Training.hub(runner());
+        ExpandableListView days = sportPlan(dashboard);
+        int tomorrow = today + 1;
+        int requests = backend.received().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(group(days, tomorrow).findViewById(R.id.ivCheck));
+        assertWarns(dashboard, before);
+        assertEquals(requests, backend.received().size());
+        assertNotEquals(CHECKED, text(group(days, tomorrow), R.id.ivCheck));
+
+        TestSupport.click(child(days, tomorrow, 2).findViewById(R.id.lnExercise));
+        assertFalse(screen(dashboard, VirtualPtTrainFragment.class).getArguments().getBoolean("disponible"));
     }
 
     /**
@@ -149,8 +235,7 @@
         // Day 0 is in next week, so its check only shows the warning dialog, and the request count
         // proves nothing was sent.
         TestSupport.click(group(again, 0).findViewById(R.id.ivCheck));
-        assertEquals(dashboard.getString(R.string.warning_finished_exercise),
-                text(Training.dialogAfter(before).getWindow().getDecorView(), com.obveria.R.id.tv_mensaje));
+        assertWarns(dashboard, before);
         assertEquals(requests, backend.received().size());
 
         // A later day's session opens with "disponible" false, and finishing it shows the same
@@ -159,8 +244,7 @@
         assertFalse(screen(dashboard, VirtualPtTrainFragment.class).getArguments().getBoolean("disponible"));
         before = ShadowDialog.getLatestDialog();
         tap(dashboard, R.id.btn_finalizar);
-        assertEquals(dashboard.getString(R.string.warning_finished_exercise),
-                text(Training.dialogAfter(before).getWindow().getDecorView(), com.obveria.R.id.tv_mensaje));
+        assertWarns(dashboard, before);
     }
 
     /** A runner: performance goal, race in 16 days, registered a week ago, training every day: the
@@ -183,4 +267,10 @@
         TestSupport.waitFor(() -> view(dashboard, R.id.progressBar).getVisibility() == View.GONE);
         return (ExpandableListView) view(dashboard, R.id.lvWorkoutsExercise);
     }
+
+    /** The dialog shown after before carries the warning that a day cannot be finished yet. */
+    private static void assertWarns(DashBoardActivity dashboard, Dialog before) {
+        assertEquals(dashboard.getString(R.string.warning_finished_exercise),
+                text(Training.dialogAfter(before).getWindow().getDecorView(), com.obveria.R.id.tv_mensaje));
+    }
 }
